A sphere collider can only be sized by giving its center and radius separately, so anyone who knows the box an object occupies has to work out the enclosing sphere by hand. Let callers give two opposite corners of an axis-aligned box, in either order, and get a collider that surrounds it, corners included. Existing center and radius calls must behave as before.

The center is set today through setCenter, which takes three floats and hands them straight to native code along with ptr. Radius is the other property of the shape, and the class description treats the two as separate values. Nothing ties them together, yet the usual starting point for a collider is probably the extent of a mesh or a face region, which is a box. The conversion is short but easy to get wrong: half the longest side looks like a sensible radius and leaves the corners outside.

Take a box from (0, 0, 0) to (2, 4, 4). With the present code the caller has to work out the middle, call setCenter(1, 2, 2), and then find the radius alone. Half the longest side gives 2, but the distance from the middle to a corner is the square root of 1 + 4 + 4, which is 3. With encloseBox(0, 0, 0, 2, 4, 4) the half extents are 1, 2 and 2, so the center becomes (1, 2, 2) and the radius 3. Passing the corners the other way round gives half extents of -1, -2 and -2; adding them to the first corner lands on the same middle, and squaring removes the sign, so the radius is again 3.

I do the arithmetic in Java and go through setCenter and setRadius, because a new native method would need matching library support and the calculation needs nothing from the engine. Taking six floats follows the way setCenter already accepts coordinates. HVector3 parameters would read more neatly, but setCenter avoids that type for input and I would rather stay consistent with it. The method returns nothing, like the setter beside it.

The subtraction happens in double, so two large float corners of opposite sign do not overflow before the halving. The results are narrowed to float at the end, which means a corner can sit outside the sphere by a rounding error; I accept that rather than inflate the radius. Two identical corners give a radius of 0, which is passed on as it is, and how the native side treats a zero radius still has to be checked. The center and radius are set in two calls, so for a moment the new center is paired with the old radius.

Colliders are handed out by the scene node and the render wrapper, and those callers are unaffected since this only adds a method. The class comment says each public method is forwarded to a native one, so it needs to mention the exception. A test should pin down the 2 by 4 by 4 box, the same box with its corners swapped, a box that straddles the origin, and the identical-corner case, comparing floats with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native physics sphere collider to Java through the long handle ptr, and forwards each
- * public method to a private native method that takes ptr first. Beyond radius and center, it
+ * public method to a private native method that takes ptr first. Only encloseBox computes anything
+ * in Java, and it applies its result through setCenter and setRadius. Beyond radius and center, it
  * links the collider to a physic material and a rigidbody, sets its trigger flag, and registers
  * HBKCallback1 objects for trigger and collision events. Materials and rigidbodies cross as
  * handles, with null sent as 0, whereas callbacks are passed as the Java objects themselves.
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Sets center and radius so that the sphere surrounds an axis-aligned box, given by two
+     * opposite corners in the same coordinates as setCenter. The corners may come in either order.
+     * The center becomes the middle of the box and the radius half its diagonal, so all eight
+     * corners lie on the sphere, up to float rounding.
+     */
+    public void encloseBox(float x1, float y1, float z1, float x2, float y2, float z2) {
+        // Worked out in double, so that corners far apart do not overflow the float range. A half
+        // extent is negative when the corners are swapped, which both steps below allow for.
+        double halfX = ((double) x2 - x1) / 2;
+        double halfY = ((double) y2 - y1) / 2;
+        double halfZ = ((double) z2 - z1) / 2;
+        double radius = Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ);
+
+        setCenter((float) (x1 + halfX), (float) (y1 + halfY), (float) (z1 + halfZ));
+        setRadius((float) radius);
+    }
+
+    /**
      * The native methods below take the handle as p and are bound through JNI; they throw
      * UnsatisfiedLinkError if the implementing library is not loaded.
      */
